Constraints can only be requested for a whole number of lines, so a screen that wants to cut the text off partway through a line, as a hint that there is more to read, has to settle for the whole count below or above. Let callers ask for a fractional count such as 2.5 and get a size in proportion. Counts below one, and values that are not finite numbers, should be rejected. Whole-count requests must keep giving exactly what they give today.

Today constraintsFor takes the line count as an int and works out round(emWidth times (lines minus 1) plus baseWidth), held between 0 and the incoming max width. With a base of 20 and a step of 18, two lines give 38 and three lines give 56, and nothing in between can be requested. The arithmetic is already done in float and is rounded only at the end, so the limit to whole counts comes purely from the parameter type and not from the model behind it.

What the formula really depends on is the distance from the first line, that is, the count minus one. If the body works on that distance as a float, both kinds of request can share it. So I move the body into a private constraintsForSteps, let constraintsFor pass i - 1, and add constraintsForFractional, which passes lines - 1.0f. For 2.5 lines the new path computes 18 times 1.5 plus 20, which is 47. Under a max width of 40 both 2.5 and 3 lines end at 40, because the clamp is the same one.

I considered having callers blend the results of two whole-count calls themselves. That is poor: each result is already rounded and clamped, so a blend near the maximum would be wrong. With a max width of 50, blending 38 and the clamped 50 gives 44, although 47 fits. I also considered widening the parameter of constraintsFor to float, but that changes the signature existing callers are compiled against. A separate name also keeps it obvious at the call site that a partial line is intended.

Whole counts have to stay exactly as they are. The present expression multiplies the float step by the int i - 1, which is converted to float there; passing i - 1 as a float parameter makes the same conversion a moment earlier, so the product is the same. The test i != 1 becomes steps != 0.0f, and a nonzero int never converts to zero, so the branch falls the same way. Three lines still give 56, and one line still takes ConstraintsUtil.singleLineWidth(j). The check for NaN in the cached sizes still comes first for every request, including a single line.

For the new entry point, a count of exactly 1 must agree with constraintsFor, so it also takes the singleLineWidth branch. This means 1.0 returns whatever the incoming constraints hold, while 1.5 gives 29 in the example; that jump exists today between one and two lines, and I keep it. Below 1 the formula would shrink the measured base, which has no sensible meaning as a visible part of a following line, so I reject it, together with infinity and NaN. The whole-count method does not refuse zero today, with 2 as the example result, and I leave that alone. The comments that describe the check and the formula in terms of constraintsFor need to follow the new structure.

A test should pin 47 for 2.5 lines at base 20 and step 18, and 40 when the max width is 40. It should compare both entry points for counts 1, 2 and 3, and expect IllegalArgumentException for 0.5, NaN and infinity. Since baseWidth and emWidth are assignable from outside, a test can probably set them directly and skip real text layout.

@@ -1,8 +1,9 @@
 /*
  * Computes layout constraints for a requested line count from two measured text samples. The first
- * call to constraintsFor lays out both samples with the stored style, density and font resolver,
+ * call for constraints lays out both samples with the stored style, density and font resolver,
  * caches the first size and the difference between them, and later calls reuse those values. The
- * line count then scales that difference on top of the base.
+ * line count then scales that difference on top of the base. constraintsFor takes a whole count;
+ * constraintsForFractional takes one such as 2.5, which leaves part of the next line showing.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -24,12 +25,31 @@
         this.density = density;
         this.fontFamilyResolver = markerInterface11;
         this.intrinsics = androidx.compose.ui.text.e.e(textStyle, layoutDirection);
-        // NaN marks the cache as unfilled; constraintsFor checks for it before measuring.
+        // NaN marks the cache as unfilled; constraintsForSteps checks for it before measuring.
         this.emWidth = Float.NaN;
         this.baseWidth = Float.NaN;
     }
 
     public final long constraintsFor(int i, long j) {
+        return constraintsForSteps(i - 1, j);
+    }
+
+    /**
+     * Like constraintsFor, but the count may end partway through a line. A whole count gives the
+     * same constraints as constraintsFor.
+     *
+     * @throws IllegalArgumentException if lines is below 1, infinite or NaN
+     */
+    public final long constraintsForFractional(float lines, long j) {
+        // The negated comparison rejects NaN as well
+        if (!(lines >= 1.0f) || Float.isInfinite(lines)) {
+            throw new IllegalArgumentException("lines must be finite and at least 1, was " + lines);
+        }
+        return constraintsForSteps(lines - 1.0f, j);
+    }
+
+    // steps is the line count minus 1: how many times emWidth is added to baseWidth.
+    private long constraintsForSteps(float steps, long j) {
         float f = this.baseWidth;
         float f2 = this.emWidth;
         // Measure the one- and two-line samples once and cache the results
@@ -46,10 +66,10 @@
             f2 = width2;
             f = width;
         }
-        // For counts other than 1 the value is round(emWidth times (lines minus 1) plus
-        // baseWidth), clamped between 0 and the incoming max width; base 20, step 18 and 3 lines
-        // gives 56, or 50 if the max width is 50.
-        int singleLineWidth = i != 1 ? Math.min(Math.max(Math.round((f2 * (i - 1)) + f), 0), ConstraintsUtil.maxWidth(j)) : ConstraintsUtil.singleLineWidth(j);
+        // For steps other than 0 the value is round(emWidth times steps plus baseWidth), clamped
+        // between 0 and the incoming max width; base 20 and step 18 give 56 for 3 lines and 47 for
+        // 2.5 lines, or 40 for both if the max width is 40.
+        int singleLineWidth = steps != 0.0f ? Math.min(Math.max(Math.round((f2 * steps) + f), 0), ConstraintsUtil.maxWidth(j)) : ConstraintsUtil.singleLineWidth(j);
         return ConstraintsFactory.create(ConstraintsUtil.minWidth(j), ConstraintsUtil.minHeight(j), singleLineWidth, ConstraintsUtil.maxWidth(j));
     }
 }
